The rule action that picks an item spells out the item-name rules twice: once to find the item and check its entitlement and dates, and again, in the same shape, when it actually picks it. The rules are that "*." stands for the model name, "." is the current object, a leading "." is relative to the current object, and anything else is used as it stands. Someone changing those rules has to change both copies the same way, and a mismatch would check one item but pick another. The name rules should live in one place. Every name must resolve and behave exactly as it does today.

Today performExpansion resolves itemName twice. The first time it looks the item up with getObject so it can check entitlement, the start and end dates, and whether the parent option class already holds a conflicting selection. The second time, unless skipAssignment is set, it goes through the same three-way branch again and hands the resulting path to setPick. Each branch builds its path by hand: the model name plus "." plus the rest after "*.", the current object's full name plus a relative name, or the name unchanged. That is the duplication I want to remove. The two branches have to agree, or the item that passes the checks is not the item that gets picked.

The two copies are not quite the same, and that shapes the fix. In the lookup, a name of exactly "." does not build a path at all: item is set to currentObject directly. In the pick, "." becomes currentObject.getFullName(). So a single "resolve to a path, then call getObject" would change the lookup in two ways. getObject on the full name might return something other than the very currentObject reference. And if currentObject is null, calling getFullName() would throw where today item simply stays null and the "couldn't find" message is logged.

I therefore add a private helper, resolveItemPath, that turns a rule's item name into a full model path using the existing rules. "*." becomes the model name, "." becomes the current object's full name, a leading "." is appended to that full name, and any other name is returned unchanged. The lookup keeps its one special case. If itemName equals ".", item is currentObject. Otherwise item is getObject of the resolved path. The pick uses the helper for every form, so setPick receives exactly the strings it receives now.

I considered resolving the path once at the top and reusing the string in both places. That would move the getFullName() call for "." ahead of the null check that the lookup currently gives it for free, so I call the helper at each site instead. For the "*." and relative forms, the helper does exactly what each branch did. The model name is fetched with state.getModel().getName() at the moment of the call, and currentObject.getFullName() is evaluated where it was before. The calls, and any exceptions they might throw, do not move relative to getObject and setPick.

Walking through examples: in a model named "PC", "*.cpu" currently builds "PC" + "." + "cpu" in both branches and calls getObject("PC.cpu") and then setPick("PC.cpu", qty, state). The helper returns "PC.cpu" from the same concatenation, so both calls get the same argument. With a current object whose full name is "PC.cpu", ".fan" gives "PC.cpu" + ".fan", which is "PC.cpu.fan", before and after. A plain "PC.disk" passes through untouched. "*." on its own still becomes "PC." because substring(2) is empty, the same odd string it produces today.

The "." case needs the closest look. Before, the lookup gives item = currentObject. If that is non-null and passes the checks, the pick calls setPick(currentObject.getFullName(), qty, state). After, the lookup still takes the equals(".") shortcut to currentObject, and the pick asks the helper, which returns currentObject.getFullName(). If currentObject is null, the lookup yields null, the entitlement condition fails on item != null, the else branch logs "couldn't find", and the helper is never called. That matches today exactly.

The order of tests inside the helper is safe. A name starting with "*." never starts with ".", so checking "*." first cannot shadow the others. Checking equals(".") before startsWith(".") lets the bare dot return the full name alone rather than the full name followed by a dot. The old nested if inside the startsWith(".") branch made the same distinction.

Nothing else in the method has to change. skipAssignment, the conflict handling against ocb.getSelectedChild(), the removal of state entries when qty is 0, and the property adds when qty is positive all work on item after it is assigned, and that value is the same. The comment above the lookup, which explains the name forms, moves onto the helper. The comment before the pick, which speaks of "the same three name forms as above" being resolved again, would now be misleading, so I rewrite it to say the path comes from the same helper as the lookup.

The helper is private because it is internal to this action. Callers build ModelExpansion objects through its two constructors and read getMinValue, getMaxValue and getQuantity, and none of those change. perform still catches everything and logs "model expansion error", so exceptions are kept from the rule run the same way.

A test should pin down the path each form resolves to and check that getObject and setPick receive the same string for "*.cpu", ".fan" and "PC.disk". For ".", it should check that the lookup uses the current object itself and that the pick receives its full name. It should also check that a null current object with "." logs "couldn't find" rather than throwing. A case with "*." alone, expecting "PC.", would guard against someone quietly tidying up that edge later.

@@ -67,6 +67,29 @@
 	public double getMinValue(){ return m_min; }
 	public double getMaxValue(){ return m_max; }
 	public String getQuantity(){ return m_quantity; }
+
+    /**
+     * Turns an item name as written in a rule into a full path in the model. "*." is replaced by
+     * the model name, so "*.cpu" in a model named "PC" becomes "PC.cpu". A name of exactly "."
+     * stands for the current object's full name, and ".fan" is appended to that full name. Any
+     * other name is returned as it stands.
+     */
+    private String resolveItemPath(IConfigState state, IItemBean currentObject, String itemName)
+    {
+        if ( itemName.startsWith("*.") )
+        {
+            return state.getModel().getName()+"."+itemName.substring(2);
+        }
+        if (itemName.equals("."))
+        {
+            return currentObject.getFullName();
+        }
+        if (itemName.startsWith("."))
+        {
+            return currentObject.getFullName() + itemName;
+        }
+        return itemName;
+    }
 	
     /**
      * Resolves itemName, checks the item's entitlement and date window, and sorts out a
@@ -83,27 +106,15 @@
         long m_time = (Long) state.getStateEntry("model", "_configurationDate").getProperty().getValue();
         boolean skipAssignment = false;
         
-        // "*." is replaced by the model name, so "*.cpu" in a model named "PC" becomes "PC.cpu". A
-        // name of exactly "." means the current object. ".fan" is appended to the current object's
-        // full name. Any other name is looked up as it stands.
-        if ( itemName.startsWith("*.") )
-        {
-            item = state.getModel().getObject( state.getModel().getName()+"."+itemName.substring(2) );
-        }
-        else if (itemName.startsWith("."))
-        {
-            if (itemName.equals("."))
-            {
-                item = currentObject; 
-            }
-            else
-            {
-                item = state.getModel().getObject(currentObject.getFullName() + itemName);
-            }
+        // A name of exactly "." means the current object itself; every other name is turned into
+        // a model path by resolveItemPath and looked up there.
+        if (itemName.equals("."))
+        {
+            item = currentObject;
         }
         else
         {
-            item = state.getModel().getObject(itemName);
+            item = state.getModel().getObject( resolveItemPath(state, currentObject, itemName) );
         }
         
         // A start or end date of zero or less leaves that side open; both bounds are inclusive
@@ -173,29 +184,11 @@
                     
                 }
             }
-            // The same three name forms as above are resolved again, this time through setPick,
-            // which returns the item it picked.
+            // The path comes from the same resolveItemPath as the lookup above and is passed to
+            // setPick, which returns the item it picked.
             if(!skipAssignment)
             {
-                if ( itemName.startsWith("*.") )
-                {
-                    item = state.getModel().setPick( state.getModel().getName()+"."+itemName.substring(2),qty,state);
-                }
-                else if (itemName.startsWith("."))
-                {
-                    if (itemName.equals("."))
-                    {
-                        item = state.getModel().setPick( currentObject.getFullName(),qty, state); 
-                    }
-                    else
-                    {
-                        item = state.getModel().setPick(currentObject.getFullName() + itemName,qty,state);
-                    }
-                }
-                else
-                {
-                    item = state.getModel().setPick( itemName,qty, state);
-                }
+                item = state.getModel().setPick( resolveItemPath(state, currentObject, itemName), qty, state);
                 if (item != null)
                 {
                     IPropertyList props = item.getProperties();
